The steps file is only looked at as the run reaches each line. A typo near the end shows up after the game has started, the earlier steps have played and the previous run's pictures are gone, and a missing or misspelt number fails with a bare array or number exception that does not say which line is wrong.

Check the whole file before anything is deleted or started. Report every malformed line together, each with file, line number, the line itself and what is wrong, instead of the current exceptions. Steps that work today must keep working the same way.

The steps file is a small language, but nothing treats it as one. The loop in run takes a raw line, trims it, skips it if it is blank or a comment, and hands the string to step, which splits it into words and picks them apart while it is already acting on the game. Parsing and performing are the same moment, so a mistake in a line can only be discovered when the run gets there.

That moment is late. By the time the loop sees its first line, Game.start has been called, the stage has settled for 300 ms and the start picture has been recorded. Before that, the output directory has been cleared of the earlier run's shots. Every step then ends in settle(200), plus whatever its wait lines ask for. A typo in the last line therefore costs the whole run before it, and the old pictures as well.

The failure also says little. Take the line tap 12O 40, with a letter O in place of a zero. Its second word does not begin with a quote, so step goes to Integer.parseInt(words[1]) and a NumberFormatException comes out that mentions 12O and nothing about the steps file. A line such as drag 10 20 30 is worse: it splits into four words, the method asks for words[4], and the result is an ArrayIndexOutOfBoundsException about index 4. Only an unknown first word gets a message that quotes the line, and even that one has no line number.

What I want is to separate the two halves. One part turns the file into a list of checked steps, the other performs them. If the first part runs before the output directory is touched, a bad file costs nothing, and since it has the whole file in hand it can report all the bad lines at once rather than one per attempt.

The cheaper route is to leave step as it is and put a validating pass in front, perhaps a pattern per word. I decide against that because the form of each step would then be written down twice, once in the pattern and once in the index arithmetic of step, and the two could drift apart. The other cheap route, catching exceptions around step(line) and adding the line number, would improve the message but still find the error late and one at a time.

So I give a line its own small nested class, Step. Its constructor splits the line and fills in either text or numbers, or neither for back, and throws IllegalArgumentException when the line does not fit. The step method then reads step.text and step.numbers and does no string work. The word is still what the switch selects on, so the method keeps its shape and the cases are easy to compare.

A readSteps method goes through the file, counts every physical line including blanks and comments so that the number matches what an editor shows, and collects the complaints. If there are any, it throws a single IllegalArgumentException with one complaint per row. With the default path, if the tap above stands on line 9 the row reads start/steps.txt:9: tap 12O 40 (not a whole number: 12O). The short drag, on line 11 say, gives start/steps.txt:11: drag 10 20 30 (expected drag X1 Y1 X2 Y2), in the same exception.

The valid side has to stay exactly as tolerant as it is now. Extra words after the needed ones are ignored today: tap 10 20 30 taps at 10, 20, and wait 100 ms waits 100. I keep that by asking only that there are enough words, not that the count matches. Rejecting the extras would be stricter and perhaps tidier, but it would break files that run today, and the point is to find lines that cannot work.

The same goes for quotes. Both the tap and the text case drop their keyword, trim, and strip one leading and one trailing quote if present. I compute that once as rest, using the length of the word instead of the literal 3 and 4, which gives the same substring for both. So tap "Start game" still yields Start game with its inner space, text hello without quotes still yields hello, and a bare text line still yields an empty string rather than an error.

For tap, the test for a quoted argument needs a guard the present code does not have. A bare tap line has a single word, so words[1].startsWith fails with an index error at once. In the constructor I check words.length > 1 first, and a bare tap then falls through to the number branch, which reports that tap X Y or tap "TEXT" is expected.

Numbers go through the same Integer.parseInt, so negative values and a leading plus are accepted as before. I do not add any bounds on coordinates or on the wait time. Whether a tap at 5000, 5000 makes sense depends on the stage, which does not exist yet when the file is checked, and whether a quoted text is on screen can only be known when the step is played. Such failures still surface during the run, from whatever Game.tap does with them.

The default branch in step can no longer be reached from a file, since the constructor rejects unknown words first. I keep it all the same, because a word taught to Step but forgotten in the switch would otherwise pass silently as a step that does nothing but settle. The message of that branch still quotes the line.

Two comments need care. The class comment should say that the file is checked first and that the earlier pictures survive a malformed one, since that is something a person running it will rely on. The remark about numbering, that start is 01 and the first real step 02, stays true, but its reason changes: blank and comment lines now never enter the script, instead of being skipped inside the loop. The label given to record is still the trimmed line, so the text files and the console output read as they do now.

As for checking it, one run with a good file should produce the same numbered pairs of files with the same first lines as before. One with two broken lines, separated by a comment and a blank line, should name both with their editor line numbers and leave target/start untouched. A missing steps file benefits too, because reading it now happens ahead of the clearing. This class is a runner rather than a part of the test run, so I do not add cases for it here; the parsing has no tie to the game, which would make such cases simple to write if they are ever wanted.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +31,9 @@
  * The README start: runs the real game with the stand-in server, from a steps file (tap X Y,
  * tap "TEXT" (the topmost widget showing it), drag X1 Y1 X2 Y2, text "...", back, wait MS; # for
  * comments), and after the start and after
- * each step writes a picture of the game's view and the texts on screen into target/start/. It
- * holds no game logic and is not part of the test run.
+ * each step writes a picture of the game's view and the texts on screen into target/start/. The
+ * whole steps file is checked first: if a line is malformed, nothing is started and the pictures
+ * of the earlier run stay. The class holds no game logic and is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,9 @@
         // working directory.
         Path steps = Path.of(System.getProperty("steps", "start/steps.txt"));
         Path replies = Path.of(System.getProperty("replies", "start/replies.txt"));
+        // Read and checked before anything is deleted or started, so a typo in the last line costs
+        // neither the old shots nor a run.
+        List<Step> script = readSteps(steps);
         Path out = Path.of("target/start");
         Files.createDirectories(out);
         // Removes the shots of an earlier run, so a shorter run does not leave stale
@@ -60,42 +65,57 @@
             activity = Game.start();
             settle(300);
             record(out, "start");
-            // Blank and # lines are skipped before any shot is taken, so they use no number: start
-            // is 01 and the first real step is 02.
-            for (String line : Files.readAllLines(steps, StandardCharsets.UTF_8)) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
+            // Blank and # lines are not in the script, so they use no number: start is 01 and the
+            // first real step is 02.
+            for (Step step : script) {
+                step(step);
+                record(out, step.line);
+            }
+        }
+    }
+
+    /** The steps of the file in order; throws one exception that names every malformed line. */
+    private static List<Step> readSteps(Path file) throws IOException {
+        List<Step> script = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            // Counted before the skip, so the number is the one an editor shows.
+            number++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                script.add(new Step(line));
+            } catch (IllegalArgumentException e) {
+                problems.add(file + ":" + number + ": " + line + " (" + e.getMessage() + ")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
+        }
+        return script;
+    }
+
+    private void step(Step step) {
+        StageView stage = activity.getStage();
+        int[] numbers = step.numbers;
+        switch (step.word) {
+            case "tap":
+                if (step.text != null) {
+                    Game.tap(stage, step.text);
+                } else {
+                    Game.tap(stage, numbers[0], numbers[1]);
                 }
-                step(line);
-                record(out, line);
-            }
-        }
-    }
-
-    private void step(String line) {
-        String[] words = line.split("\\s+");
-        StageView stage = activity.getStage();
-        switch (words[0]) {
-            case "tap":
-                // A quoted argument means tap by text, taken from the raw line so inner spaces
-                // survive. For tap "Start game", substring(3) drops "tap", and trimming and
-                // stripping the outer quotes leave Start game.
-                if (words[1].startsWith("\"")) {
-                    Game.tap(stage, line.substring(3).trim().replaceAll("^\"|\"$", ""));
-                } else {
-                    Game.tap(stage, Integer.parseInt(words[1]), Integer.parseInt(words[2]));
-                }
                 break;
             case "drag":
-                Game.drag(stage, Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]),
-                        Integer.parseInt(words[4]));
+                Game.drag(stage, numbers[0], numbers[1], numbers[2], numbers[3]);
                 break;
             case "text":
-                String text = line.substring(4).trim().replaceAll("^\"|\"$", "");
                 // This constructor builds a single ACTION_MULTIPLE event with KEYCODE_UNKNOWN that
                 // carries the whole string, not one key event per character.
-                activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), text,
+                activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), step.text,
                         KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
                 break;
             case "back":
@@ -103,10 +123,11 @@
                 break;
             case "wait":
                 // The shared 200 ms below still follows, so wait 1000 advances 1200 ms in all.
-                settle(Integer.parseInt(words[1]));
+                settle(numbers[0]);
                 break;
             default:
-                throw new IllegalArgumentException("unknown step: " + line);
+                // Only reached by a word that Step accepts and this switch does not handle.
+                throw new IllegalArgumentException("unknown step: " + step.line);
         }
         // Every step gets four 50 ms slices afterwards, so its effects and any server replies can
         // show up before record() draws.
@@ -155,4 +176,60 @@
         Files.writeString(out.resolve(name + ".txt"), "# " + step + "\n" + String.join("\n", texts) + "\n");
         System.out.println("[" + name + "] " + step + " -> " + texts);
     }
+
+    /** One line of the steps file, checked and taken apart; text and numbers are null if not used. */
+    private static class Step {
+        final String line;
+        final String word;
+        String text;
+        int[] numbers;
+
+        Step(String line) {
+            this.line = line;
+            String[] words = line.split("\\s+");
+            word = words[0];
+            // Taken from the raw line so inner spaces survive. For tap "Start game", dropping the
+            // word, trimming and stripping the outer quotes leave Start game.
+            String rest = line.substring(word.length()).trim().replaceAll("^\"|\"$", "");
+            switch (word) {
+                case "tap":
+                    // A quoted argument means tap by text.
+                    if (words.length > 1 && words[1].startsWith("\"")) {
+                        text = rest;
+                    } else {
+                        numbers = readNumbers(words, 2, "tap X Y or tap \"TEXT\"");
+                    }
+                    break;
+                case "drag":
+                    numbers = readNumbers(words, 4, "drag X1 Y1 X2 Y2");
+                    break;
+                case "text":
+                    text = rest;
+                    break;
+                case "back":
+                    break;
+                case "wait":
+                    numbers = readNumbers(words, 1, "wait MS");
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step");
+            }
+        }
+
+        /** The count numbers after the step's word; further words are ignored. */
+        private static int[] readNumbers(String[] words, int count, String form) {
+            if (words.length <= count) {
+                throw new IllegalArgumentException("expected " + form);
+            }
+            int[] numbers = new int[count];
+            for (int i = 0; i < count; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(words[i + 1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a whole number: " + words[i + 1], e);
+                }
+            }
+            return numbers;
+        }
+    }
 }
